If Mogami's chosen host dies or disappears during the 40-count possession countdown, the transfer still runs out. Mogami is then discarded, or a dying mob is marked as possessed. Instead, the transfer should be cancelled and Mogami should stay in his own body, so a later lethal hit can try a fresh escape.

During the countdown, m_6075_ looks the host up by id each update with m_6815_. Nothing checks whether that host is still alive. When the lookup returns null, the drift and VFX are skipped, but the server keeps decrementing. At zero none of the host branches run, so m_146870_ removes Mogami outright. The boss simply vanishes because his target was killed or despawned. When an ordinary mob host is dying but still present (m_6084_ false), the ordinary branch runs anyway. It tags the corpse with MogamiPossessed, clears its NoAI and sends the sync and burst packets, and then Mogami is removed. Either way, killing the host during the transfer also kills the boss, which defeats the purpose of the escape.

The code already has a cancellation pattern for vengeful-spirit hosts. On the server it zeroes the ticks, clears the target, resets HasPossessed and turns off invulnerability. Then it returns on both sides, skipping m_6210_. I reuse exactly that pattern for a host that is null or fails m_6084_. This keeps Mogami at the 0.01 health the damage override left him, and clearing HasPossessed lets a later lethal hit pick a new host. I also clear IsGettingPossessed on a host that still exists, so a dying mob is not left flagged. Retargeting to the next-nearest host right away would duplicate the host search from the damage override, so I leave that to the next lethal hit.

For example, say a zombie host is killed with 25 counts left. Today the countdown continues, and at 0 the zombie, if still in its death animation, gets MogamiPossessed and Mogami is discarded. With this change, the server cancels on the first update after the death, and Mogami stays in place with invulnerability off. On the client, a null host now just returns early, which skips m_6210_ as well as VFX it could not draw anyway. A non-player host that is unloaded rather than killed may keep NoAI:1b, since there is no entity to run the command on. That probably needs separate handling.

Two comments near the end of the countdown describe the missing-host path reaching m_146870_, and both become false. After this check, the host is always present and alive there. A test should kill the host mid-countdown and assert that Mogami is not removed, HasPossessed is false and the possession ticks are 0.

@@ -513,6 +513,22 @@
             
             int hostId = getPossessionTarget();
             Entity host = this.m_9236_().m_6815_(hostId);
+
+            // A host that vanished or died before the transfer completes cancels it on the
+            // server, like a vengeful host does. Mogami stays in his own body, and clearing
+            // HasPossessed lets a later lethal hit try again. The return skips m_6210_.
+            if (host == null || !host.m_6084_()) {
+                if (!this.m_9236_().m_5776_()) {
+                    if (host != null) {
+                        host.getPersistentData().m_128379_("IsGettingPossessed", false);
+                    }
+                    setPossessionTicks(0);
+                    setPossessionTarget(-1);
+                    this.getPersistentData().m_128379_("HasPossessed", false);
+                    this.m_20331_(false);
+                }
+                return;
+            }
             
             if (host != null) {
                 // If the host carries the VengefulCursedSpirit flag and is not GodaMusashiEntity,
@@ -549,8 +565,8 @@
                 setPossessionTicks(possessTicks);
 
                 if (possessTicks <= 0) {
-                    // If the host has vanished, none of the branches run and only m_146870_ is
-                    // reached.
+                    // The host was confirmed present and alive above, so one of the branches
+                    // below always runs.
                     if (host != null) {
                         // For a player host, PossessionManager takes over when the player is a
                         // ServerPlayer. This body is then healed and reset, and the return skips
@@ -635,8 +651,8 @@
                         }
                     }
                     
-                    // Reached for ordinary hosts and when the host is missing; the player and
-                    // Musashi branches return before it.
+                    // Reached only for ordinary hosts; the player and Musashi branches return
+                    // before it.
                     this.m_146870_();
                 }
             }
